The shared test helper `UtilityTest.write` fails whenever the target file's directory does not exist yet. Tests that build installation trees such as certs/ or config/ must create every directory by hand first. The helper should create missing parent directories itself, and a test should pin that down.

Today `write` opens a `FileWriter` directly on the given file, writes the text and closes it. `FileWriter` does not create directories, so a call like `write(new File(root, "bin/certs/GenerateCertificates.sh"), ...)` throws a FileNotFoundException when `bin/certs` is absent. The other tests in the suite use this helper to lay out agent manager trees, with paths like `certs/agentManager.jks`, `config/Authorization.xml` and `install/AMInstall.properties`. Each of those callers probably has to call `mkdirs` before writing, which is noise unrelated to what they test.

The fix belongs in the helper, not in every caller. I considered `tmp.newFolder`, but it only works for paths under the temporary root, and it fails if the folder already exists. Repeated `mkdirs` calls in each test would keep the duplication. So the helper takes the file's parent. If the parent is non-null and not already a directory, it creates it. Failure to create it is reported through `assertTrue` with a message naming the directory, matching the assertion style of the rest of the file. This is clearer than the bare FileNotFoundException a caller gets today. The write itself stays unchanged, so existing callers still get exactly the file contents they get now. A caller that already created the directories just skips the new branch.

There are three edge cases. A plain relative name has a null parent, so nothing is attempted. An existing directory skips `mkdirs`, so rewriting a file is unaffected. A parent path that is a regular file makes `mkdirs` return false, and the assertion fails with "Unable to create ...".

The new test case writes into `bin/certs/GenerateCertificates.sh` under the temporary root, where neither directory exists. It then reads the value back with `extractValueFromFile`. At present that first `write` throws before any later assertion runs. With the change, `WAS_HOME=/opt/was/AppServer` yields "/opt/was/AppServer". A second write into the now-existing directory yields "/opt/was61", which shows the existing-directory path still overwrites the file as before.

@@ -39,7 +39,15 @@
         wizard.addBean("logger", logger);
     }
 
+    /**
+     * Writes text to file, creating any missing parent directories so tests
+     * can lay out installation trees in a single call.
+     */
     public static void write(File file, String text) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Unable to create " + parent, parent.mkdirs());
+        }
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
@@ -142,6 +150,13 @@
         assertEquals("AgentManagerCA", Utility.extractValueFromFile(script.getPath(), "CA_NAME=", "AgentManagerCA"));
         assertNull(Utility.extractValueFromFile(tmp.getRoot() + "/missing", "WAS_HOME="));
 
+        File nested = new File(tmp.getRoot(), "bin/certs/GenerateCertificates.sh");
+        assertFalse(nested.getParentFile().exists());
+        write(nested, "WAS_HOME=/opt/was/AppServer\n");
+        assertEquals("/opt/was/AppServer", Utility.extractValueFromFile(nested.getPath(), "WAS_HOME="));
+        write(nested, "WAS_HOME=/opt/was61\n");
+        assertEquals("/opt/was61", Utility.extractValueFromFile(nested.getPath(), "WAS_HOME="));
+
         UserInputPanel panel = new UserInputPanel(new String[] {"DBName"});
         wizard.addBean("DBInfoLocal", panel);
         Utility.setUserInputPanelField("DBInfoLocal", "DBName", "AMDB", logger);
